When a single table changes, whether by a refresh from the server or by an order opened on this device, the lookup by table id gets the new data. The list behind the table page can keep the old entry until the next full load. A table just opened can still appear free there, and a newly shared table can still appear as one order.

Single-table updates should reach the page's data as well, keeping each table's position. A shared table should list refreshed orders by rank and indicate unconfirmed goods whenever any of its orders has them.

The class keeps several views of the same tables: an area-to-tables map, a flat display list of areas and tables, and a lookup by table base id. According to the header comment, a full load fills all of them. After that, a single-table refresh goes through putTableTO, and that method writes only to allTablesByBaseId. The other two views keep the object that the last full load put there.

That matters because the display list is what the table page works from: TableListAdapter builds its content from getDisplayItems. So a refresh can succeed, the lookup can return the right table, and the page's own data can still describe the earlier state. Nothing corrects that until everything is loaded again.

updateLocalTableMap has the same gap, though not in every branch. When the cached table already has sub-tables, it appends the new order to that parent's own list, so anyone holding the same parent sees the addition. When the cached table is FREE, or is a plain table that already has an order, the branch puts a different object into the lookup and leaves the displayed one behind. One method therefore updates the page in one case and not in the other two.

Take a table with base id 5 that is FREE after a full load, and an order A opened on it. Under the present lines the lookup for 5 returns the table with order A, while the display list still holds the FREE object in its slot. With the new code the FREE branch goes through putTableTO, which stores the table by id and then writes the same object into the slot of table 5 in both the area map and the display list.

The second case is a plain table 5 with order A, to which order B is added, where only B has unconfirmed goods. Today a new parent holding A and B goes into the lookup, but its unconfirmed-goods flag is never set, and the display list still shows A alone. Afterwards the parent takes its flag from TableUtils.anyHasUnconfirmedGoods over both orders, so it is true if that helper does what its name says, and the parent occupies the old slot of A. The branch that appends to an existing parent needs the same recalculation, because a third order can change the answer as well.

I put the swap in putTableTO and not in each caller. Server refreshes already end there, updateTableTO is probably just a checked way into it, and the two replacing branches of updateLocalTableMap can call it instead of writing to the map themselves. That gives one place where a single table enters the caches. The alternative of having getDisplayItems rebuild its list from the lookup on every read would lose the live list that callers hold today, and it would do the work for every read instead of every change.

The swap replaces an element at its index and never removes or inserts one. The length of the display list and the position of every table stay as the last full load left them, which is the safer behaviour for a page that may hold the live list. It does mean that a table whose rank has changed on the server keeps its old position until the next full load. I accept that, partly because a table built locally for a new order may not carry a meaningful rank, and sorting by it could throw the table to the front. The comments that promise rank order need to say that the order dates from the load.

In the branch that already has a parent, I keep the in-place append instead of building a fresh parent. If the adapter has copied references out of the display list, it probably still points at that same parent, and replacing it would hide a change that is seen today. Only the flag is recalculated there, and the new order stays at the end, as the existing comment describes.

Refreshes from the server are different, because those orders come with ranks. The comment in updateLocalTableMap says that loadAreas orders sub-tables by rank, and the table that updateTableTOFromLS takes from buildTableList has no such sort applied before it is stored. While the result only served lookups, that hardly mattered. Once it takes the displayed slot, the orders of a shared table could change places after a refresh, so I sort its sub-tables with TABLE_RANK_COMPARATOR before storing. The list belongs to a freshly built table, so no other holder is affected.

One awkward case is a base id argument that differs from the id inside the table. updateTableTOFromLS takes the first built table without comparing ids, and TableComponentMobileImpl passes both values to updateTableTO separately. Today such a table is stored under the argument, and I leave that alone. Writing it into the display slot would be worse, since containsTable matches on the table's own id and would stop finding the original table. So the display step compares the two ids, logs a mismatch and leaves the displayed entry untouched.

A table with no slot is the other edge. If a refresh returns after clearAll has emptied the caches, or concerns a table that the last load did not include, the lookup still receives it and the display loops find nothing to replace. I don't want to add it to the list, because nothing in the table says which area it belongs to. containsTable therefore still answers false for it, and its comment only needs to say this more precisely.

Locking needs attention, since a swap now touches more than one collection. putTableTO and updateLocalTableMap are not synchronized at present, and a swap that overlapped a reload could find an index in one list and write it into another state. Both become synchronized on the class, the lock that clearAll is documented to use. Static synchronized methods are reentrant, so updateLocalTableMap can call putTableTO while it holds the lock. Readers that iterate the display list without the lock remain safe because it is copy-on-write.

For the search itself, one small helper can serve both lists if it accepts a list of any supertype of TableTO. It checks each item with instanceof, so the area entries in the display list are skipped, and it replaces every item whose base id matches. The cost is a linear pass over the tables for each single update, plus one array copy when the display list is written, which should be small for the tables of one venue.

Tests should load two areas, update one table and check that the lookup and the display list return the same instance, that the list has the same length, and that the neighbours have not moved. They should cover the FREE replacement, the first merge and a third order, each with unconfirmed goods only on the newest order. A server result with ranks 3 and 1 should come back as 1 and 3 inside the parent. Finally, a mismatched id and a table absent from the list should both leave the display list exactly as it was.

@@ -4,8 +4,10 @@
  * entries sharing a table id into one parent holding them as sub-tables. It then sorts by rank and
  * fills an area-to-tables map, a flat area-then-tables display list and a lookup by table base id.
  * Single-table refreshes go through getTableTOFromLS, whose result comes back via
- * TableLoadConsumer and updateTableTOFromLS into putTableTO. getTableByOrderId and
- * getAreaByTableId read these caches, and the latter memoises its answers per table id.
+ * TableLoadConsumer and updateTableTOFromLS into putTableTO. putTableTO stores the table by base
+ * id and also swaps it into its existing slot in the area map and the display list, so the page
+ * data follows single-table changes between full loads. getTableByOrderId and getAreaByTableId
+ * read these caches, and the latter memoises its answers per table id.
  */
 package com.sankuai.ng.mobile.table;
 
@@ -39,18 +41,21 @@
     private static final String TAG = "TableDataRepository";
     private static final int INITIAL_RANK = 0;
     /**
-     * Area to its rank-sorted tables. It is filled only by loadAreas, and getAreaByTableId scans
-     * it when its memo misses.
+     * Area to its tables, in the rank order of the last loadAreas, which alone fills it.
+     * putTableTO swaps single tables in place, and getAreaByTableId scans it when its memo
+     * misses.
      */
     private static Map<AreaVO, List<TableTO>> areaTableMap = new ConcurrentHashMap<>();
     /**
      * Latest TableTO per table base id, where a table with several orders is a parent whose
-     * sub-tables hold them. It is written by loadAreas, putTableTO and updateLocalTableMap.
+     * sub-tables hold them. It is written by loadAreas and putTableTO, and updateLocalTableMap
+     * stores its replacements through the latter.
      */
     private static Map<Long, TableTO> allTablesByBaseId = new ConcurrentHashMap<>();
     /**
-     * Each area followed by its tables in rank order. The copy-on-write list lets containsTable
-     * iterate while a rebuild runs elsewhere.
+     * Each area followed by its tables, in the rank order of the last loadAreas. putTableTO swaps
+     * single tables in place without moving them. The copy-on-write list lets containsTable
+     * iterate while a rebuild or a swap runs elsewhere.
      */
     private static List<BaseTableObject> displayItems = new CopyOnWriteArrayList<>();
     /**
@@ -128,7 +133,7 @@
     /**
      * 更新本地缓存中的数据
      */
-    public static void updateLocalTableMap(TableTO tableTO) {
+    public static synchronized void updateLocalTableMap(TableTO tableTO) {
         if (tableTO == null) {
             LogHelper.error(TAG, "updateLocalTableMap传入参数tableTO为null");
             return;
@@ -148,11 +153,15 @@
             // Appended at the end without re-sorting by rank, unlike the order produced by
             // loadAreas.
             tableTOByTableBaseId.getSubTables().add(tableTO);
+            // The parent object itself stays in place, so whoever displays it sees the new order.
+            // Only its summary flag has to be worked out again.
+            tableTOByTableBaseId.setHasUnconfirmedGoods(
+                    TableUtils.anyHasUnconfirmedGoods(tableTOByTableBaseId.getSubTables()));
         } else {
             // 没有拼台
             // 情况一：没有拼台 && 原台处于空闲（未点单）状态 更新map中的value对象
             if (tableTOByTableBaseId.getStatus() == TableShowStatus.FREE) {
-                allTablesByBaseId.put(tableBaseId, tableTO);
+                putTableTO(tableBaseId, tableTO);
                 return;
             }
             // 情况二：没有拼台 && 原台点单后与第二桌进行拼台
@@ -165,8 +174,9 @@
             tableTOS.add(tableTO);
 
             tableTO1.setSubTables(tableTOS);
-            //更新map中的对象
-            allTablesByBaseId.put(tableBaseId, tableTO1);
+            tableTO1.setHasUnconfirmedGoods(TableUtils.anyHasUnconfirmedGoods(tableTOS));
+            //更新map中的对象，并同步到展示数据
+            putTableTO(tableBaseId, tableTO1);
         }
 
     }
@@ -174,8 +184,9 @@
     /**
      * 更新 所有餐桌的缓存对象
      * 根据 tableBaseId 插入 或者 更新 指定的 tableTO对象
-     */
-    public static void putTableTO(long tableBaseId, TableTO tableTO) {
+     * 若该餐桌已在展示数据中，则同时替换展示数据中的对象
+     */
+    public static synchronized void putTableTO(long tableBaseId, TableTO tableTO) {
         // Null tables are rejected here because ConcurrentHashMap does not accept null values.
         if (tableTO == null) {
             LogHelper.error(TAG, "传入的tableTo为null --tableBaseId= " + tableBaseId);
@@ -186,11 +197,48 @@
         } catch (Exception e) {
             LogHelper.error(TAG, "更新 mAllTablesForSearch 失败: ", e);
         }
+        replaceDisplayedTable(tableBaseId, tableTO);
+    }
+
+    /**
+     * 将单桌的更新同步到区域缓存和扁平展示数据中，餐桌的位置保持不变
+     */
+    private static void replaceDisplayedTable(long tableBaseId, TableTO tableTO) {
+        // Runs under the class lock held by putTableTO, so no rebuild can change the lists between
+        // finding a slot and writing it.
+        // A table carrying another base id must not take this slot, because containsTable and
+        // getAreaByTableId would then no longer find the original table.
+        if (tableTO.getTableBaseId() != tableBaseId) {
+            LogHelper.error(TAG, "tableTO与tableBaseId不匹配，不更新展示数据: tableBaseId= " + tableBaseId
+                    + " tableTO.tableBaseId= " + tableTO.getTableBaseId());
+            return;
+        }
+        for (List<TableTO> tables : areaTableMap.values()) {
+            replaceInList(tables, tableBaseId, tableTO);
+        }
+        replaceInList(displayItems, tableBaseId, tableTO);
+    }
+
+    /**
+     * 用 tableTO 替换列表中 tableBaseId 相同的餐桌，未找到时不做任何修改
+     */
+    private static void replaceInList(List<? super TableTO> items, long tableBaseId, TableTO tableTO) {
+        // Only sets existing elements and never inserts or removes. The size and order of the list
+        // stay as loadAreas left them, even if the new table has a different rank. A table without
+        // a slot is not added, since its area is unknown here.
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            // The display list also holds areas, which are skipped.
+            if (item instanceof TableTO && ((TableTO) item).getTableBaseId() == tableBaseId) {
+                items.set(i, tableTO);
+            }
+        }
     }
 
     public static boolean containsTable(int tableId) {
-        // Scans the flat display list only, not the base-id map, so tables stored later through
-        // putTableTO are not seen. The int id is widened to compare with the long base id.
+        // Scans the flat display list only, not the base-id map, so a table that putTableTO stores
+        // without finding a slot for it in that list is not seen. The int id is widened to compare
+        // with the long base id.
         if (!CollectionUtils.isEmpty(displayItems)) {
             for (BaseTableObject item : displayItems) {
                 if (item instanceof TableTO && ((TableTO) item).getTableBaseId() == tableId) {
@@ -458,6 +506,9 @@
         // Only the first built table is stored. When all combos share the table id, that first
         // table is the combined parent, and tables built for any other ids are not stored.
         TableTO tableTO = tableTOList.get(0);
+        // The table may take a displayed slot, so its orders are put in the same rank order that
+        // loadAreas gives them. buildTableList itself does not sort.
+        Collections.sort(tableTO.getSubTables(), TABLE_RANK_COMPARATOR);
         updateTableTO(tableBaseId, tableTO);
 
     }
